A detail row in the observation list shows at most one note, even when several notes are recorded for that detail. Only the first mapping is read, in history mode and in input mode, so the other remarks are silently lost to the person reviewing the observation.

Each row should show every note recorded for its detail, in recorded order, each on its own line and numbered when there is more than one. A lone note should look as it does now. Blank notes should take no space, and a mapping id that is not a number should contribute nothing rather than crash the list.

The bind code already walks the whole list for the current mode, but it only ever reads position zero of what it finds. In history mode it takes getObjectDetailMappings().get(0).getNote(), and in input mode it parses getIdObjectDetilMapings()[0] and looks that one row up in the repository. Both sources are collections, so a detail with two or three mappings is a shape the data model allows. Everything after the first mapping is dropped without any sign to the reader that more exists.

There is a second way to lose a note. The loop doesn't stop at a match, and each match calls setText on the same view. If two entries carry the same detail id, the later one overwrites the earlier one. That makes the first entry's remark disappear for the same basic reason: the view is written during the search instead of after it.

So the root of the problem is that finding notes and displaying them are one step. Calling setText inside a nested loop over all mappings would only change which note survives, from the first to the last. I need to gather the notes first and write the view once, when the full set is known.

I give each mode its own gathering method that returns a list of notes, and the bind code picks one by isHistoryReport. The matching rules stay where they differ today: history mode compares intValue() on both ids, input mode uses equals. I don't want to unify them, because the id types on the two sides may not be the same, and an innocent-looking change there could stop rows from matching.

Appending straight to the TextView would be shorter, but it makes numbering awkward: the first note has to know whether a second one follows. With a list in hand, the size decides the format. One note is returned as it is, so the common row keeps its present text. Two or more become numbered lines.

I choose numbers over plain line breaks because a note is free text and may itself contain a line break. Without a marker, the reader couldn't tell one remark of two lines from two remarks. The row label already uses plain text prefixes such as "(v) " and "( ) ", so a plain "1. " fits the look of this list and needs no new layout.

Take a history row whose matching entry has two mappings with the notes "Strap worn" and "Shell cracked". Under the present lines the view becomes visible with "Strap worn" and the second remark never appears. Under the new lines the gathered list has two elements, and the view shows "1. Strap worn" on the first line and "2. Shell cracked" on the second. If only "Strap worn" is recorded, both versions show exactly "Strap worn", with no number.

Blank notes need a decision once several are read. Today a mapping whose note is null or empty still turns the view visible, which leaves an empty strip under the label. If I kept blanks, I'd also produce numbers with nothing after them. A note that is null or only whitespace is therefore left out before numbering, so the numbers stay consecutive. When nothing remains, the list is empty and the view stays GONE, as the clearing lines just above leave it. A note that is kept is shown untrimmed.

Input mode brings a risk of its own. The mapping ids are strings, and Integer.parseInt throws NumberFormatException on a bad one. Reading only the first id hides a bad value in a later position; reading all of them would turn such a value into a new crash in a list that displays fine today. I catch that exception around the parse alone and treat the id as having no mapping, which is how an id with no stored row is already handled. An exception from the repository itself still propagates.

For example, with the ids "" and "15", the present code throws while binding because the empty string isn't a number. The new code passes over the first id and looks up 15, so that row's note is shown, unnumbered because it is the only one. With "12" and "15", both stored with text, the present code looks up only 12, and the new code shows both notes in that order.

There is a cost: input mode now makes one repository lookup per mapping id on each bind, where it makes one per matching entry today. A detail probably has only a handful of mappings, so I accept this. I also prefer reading at bind time because the displayed note then follows what is stored when the row is redrawn, which matters for a form still being filled in.

Nothing changes for code that builds this adapter. ObservasiObyekAdapter passes its detail list to the constructor, hands over both lists through the setters and calls setHistoryReport(false); the constructor and all three setters keep their signatures. What it will notice is the fuller text. The header comment, which speaks of the first mapping, has to change too, since it would otherwise describe the old rule, and the descriptions of the two lists should state the new one.

One thing outside this class still has to be checked: whether the note view in row_observasi_detail_obyek restricts its number of lines. If it is limited to a single line, the numbered text would be cut off there. I don't override that from code, because doing so would also change how a single long note is laid out.

Tests should pin down both modes separately: two notes in order with numbers, one note with none, a blank between two real notes numbered 1 and 2, and only blank notes leaving the view GONE. Two entries with the same detail id should both contribute. Input mode also needs a non-numeric id beside a valid one, and an id with no stored row. Finally, a holder bound first to a row with notes and then to one without should end up hidden and empty, because the clearing step still has to work for recycled rows.

@@ -1,14 +1,16 @@
 /*
  * Lists one observation object's details as check-style text rows, marking selected ones with (v)
- * and the others with ( ). Under each row it can show a note. In history mode, the default, the
- * note comes from the first mapping of the matching entry in objectDetailList. In input mode it is
- * read from the local store using the first mapping id of the matching entry in
- * objectDetailListInput. The setters only swap the lists and the mode, so visible rows change only
- * after notifyDataSetChanged, as ObservasiObyekAdapter calls it.
+ * and the others with ( ). Under each row it can show notes, numbered when there are several. In
+ * history mode, the default, they come from every mapping of the matching entries in
+ * objectDetailList. In input mode they are read from the local store using every mapping id of the
+ * matching entries in objectDetailListInput. Blank notes are left out. The setters only swap the
+ * lists and the mode, so visible rows change only after notifyDataSetChanged, as
+ * ObservasiObyekAdapter calls it.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,13 @@
      */
     private List<DataObjectDetailObservasiHelper> detailList;
     /**
-     * Saved report details used in history mode, matched to rows by object detail id; starts
-     * empty.
+     * Saved report details used in history mode, matched to rows by object detail id; every match
+     * adds the notes of all its mappings. Starts empty.
      */
     private List<ObservationObjectDetail> objectDetailList;
     /**
-     * Details entered in the form, used in input mode, matched to rows by id; starts empty.
+     * Details entered in the form, used in input mode, matched to rows by id; every match adds the
+     * notes stored under all its mapping ids. Starts empty.
      */
     private List<DataObjectDetail> objectDetailListInput;
     /**
@@ -102,36 +105,16 @@
         holder.tvNoteObjectDetail.setText("");
         holder.tvNoteObjectDetail.setVisibility(View.GONE);
 
+        List<CharSequence> notes;
         if (isHistoryReport){
-            // Every entry is checked, so if several match the same id, the last one with mappings
-            // sets the note. Ids are compared as int values.
-            for (int i = 0; i < objectDetailList.size(); i++) {
-                if (objectDetailList.get(i).getObjectDetail().getId().intValue() == single.getId().intValue()){
-                    // An entry with no mappings leaves the note hidden; only the first mapping's
-                    // note is shown.
-                    if (objectDetailList.get(i).getObjectDetailMappings().size() != 0){
-                        holder.tvNoteObjectDetail.setVisibility(View.VISIBLE);
-                        holder.tvNoteObjectDetail.setText(objectDetailList.get(i).getObjectDetailMappings().get(0).getNote());
-                    }
-                }
-            }
+            notes = collectHistoryNotes(single);
         } else {
-            for (int i = 0; i < objectDetailListInput.size(); i++) {
-                // Only the first mapping id is used. It is a string parsed to int, so a
-                // non-numeric value throws NumberFormatException.
-                if (objectDetailListInput.get(i).getId().equals(single.getId())){
-                    if (objectDetailListInput.get(i).getIdObjectDetilMapings().length != 0){
-                        DataObservationDetailMapping dataObservationDetailMapping = observationDetailRepository.findByIdMapping(
-                                Integer.parseInt(objectDetailListInput.get(i).getIdObjectDetilMapings()[0])
-                        );
-                        // A mapping id with no stored row leaves the note view hidden.
-                        if (dataObservationDetailMapping != null){
-                            holder.tvNoteObjectDetail.setVisibility(View.VISIBLE);
-                            holder.tvNoteObjectDetail.setText(dataObservationDetailMapping.getNote());
-                        }
-                    }
-                }
-            }
+            notes = collectInputNotes(single);
+        }
+        // A detail without any usable note leaves the note view hidden.
+        if (!notes.isEmpty()){
+            holder.tvNoteObjectDetail.setVisibility(View.VISIBLE);
+            holder.tvNoteObjectDetail.setText(joinNotes(notes));
         }
 
 
@@ -144,6 +127,71 @@
         return detailList.size();
     }
 
+    private List<CharSequence> collectHistoryNotes(DataObjectDetailObservasiHelper single) {
+        List<CharSequence> notes = new ArrayList<>();
+        for (ObservationObjectDetail saved : objectDetailList) {
+            // Ids are compared as int values.
+            if (saved.getObjectDetail().getId().intValue() == single.getId().intValue()){
+                for (int i = 0; i < saved.getObjectDetailMappings().size(); i++) {
+                    addNote(notes, saved.getObjectDetailMappings().get(i).getNote());
+                }
+            }
+        }
+        return notes;
+    }
+
+    private List<CharSequence> collectInputNotes(DataObjectDetailObservasiHelper single) {
+        List<CharSequence> notes = new ArrayList<>();
+        for (DataObjectDetail entered : objectDetailListInput) {
+            if (entered.getId().equals(single.getId())){
+                for (String idMapping : entered.getIdObjectDetilMapings()) {
+                    DataObservationDetailMapping mapping = findMapping(idMapping);
+                    if (mapping != null){
+                        addNote(notes, mapping.getNote());
+                    }
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns null when the id is not a number or has no stored row.
+     */
+    private DataObservationDetailMapping findMapping(String idMapping) {
+        int id;
+        try {
+            id = Integer.parseInt(idMapping);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return observationDetailRepository.findByIdMapping(id);
+    }
+
+    private void addNote(List<CharSequence> notes, CharSequence note) {
+        // Blank notes are dropped here so that the numbering has no empty lines.
+        if (note != null && TextUtils.getTrimmedLength(note) > 0){
+            notes.add(note);
+        }
+    }
+
+    /**
+     * A single note is returned as it is; several are numbered from 1, each on its own line.
+     */
+    private CharSequence joinNotes(List<CharSequence> notes) {
+        if (notes.size() == 1){
+            return notes.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0){
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(notes.get(i));
+        }
+        return text.toString();
+    }
+
      /**
       * Holds the label and note views of row_observasi_detail_obyek, filled by ButterKnife.bind.
       */
